When someone narrows a search in the filter drawer so far that nothing matches, the screen becomes a dead end. The filters are switched off, the menu entry for them goes away, and even a later search that finds places leaves the empty message up and the list hidden. After such a search, filters should stay available with their last choices still offered, and tapping the empty message should open the filter drawer. Whenever a new search finds places, the list should come back. A search that is empty without any filter should keep behaving as it does now.

The trouble starts in handleResponse. When the first page of a search has size 0, it calls showEmptyMessage and then sets filterEnabled to false. It does so whatever the cause, so a search for something that does not exist and a search the user has narrowed too far are treated alike. In the first case there is nothing to filter, and switching filters off is sensible. In the second, the filters are the cause of the empty screen and also the cure for it.

showEmptyMessage makes the same choice. It shows emptyLayout, hides listView, clears filterEnabled and asks for a menu rebuild. The comment on the menu method says the filter items stay hidden unless filters are enabled, so the way into the drawer disappears at the moment it is needed most.

There is a second half to the dead end. The non-empty branch of handleResponse attaches the new adapter, builds the D-pad navigator and sets hasResults, but it never touches the visibility that showEmptyMessage changed. If a later search does return rows, they go into a list that is still GONE while emptyLayout is still VISIBLE. Keeping the filters on without fixing this would only let the user run searches whose results never appear.

Take a text search that first returns 20 rows, after which the user picks a city that matches none of them. Today the second search yields a size of 0, the list is hidden and filterEnabled becomes false. Suppose the user still manages to drop the city and gets the 20 rows back: the adapter holds 20 rows, the list stays hidden, and the empty message remains on top of a successful search.

With the change, the same second search finds filterEnabled true, hasResults true, a size of 0 and an active filter. The list is hidden and the message is shown as before, but filterEnabled stays true and the message accepts a tap that opens the drawer. When the city is dropped and 20 rows arrive, showResultList hides the message and shows the list before the adapter is attached.

The decision needs one clear definition, since three places depend on it, so I put it in isEmptiedByFilter. It requires filters to be enabled, an earlier search to have returned rows, the current results to exist with size 0, and the panel to report an active filter. I derive this from existing state rather than adding another boolean field, because the fragment already carries several flags between its steps, and one more could drift out of step with results.

Requiring hasResults is deliberate. I am relying on hasActiveFilter to mean that the user has narrowed something, which its name suggests, but the panel is also given refinements by this fragment, and it should be checked whether those alone can make it answer true. With hasResults in the condition, the very first search can never count as emptied by the filter, whatever the panel says. A first search for nonsense with 0 rows therefore ends with filterEnabled false, exactly as now.

The filter set itself needs care too. For text and refine requests, makeRequest asks navigation_system for all filters after every search and hands them to the panel; initial and category requests do the same while filterEnabled is true. After a search that matched nothing, that set is probably empty or close to it. The drawer would then open with little to choose from, and the user's own selection might vanish from it. So when the filter emptied the search, I leave the previous set in place.

That rule goes into reloadFilters, which both branches of makeRequest call. The text branch calls it unconditionally and the initial branch keeps its filterEnabled check, so the existing difference between them survives. When results is null, isEmptiedByFilter is false and the filters are reloaded as they are today. Once a later search returns rows, they are reloaded again, so the old set is kept only across the empty searches.

For the way back I considered repeating the previous unfiltered search automatically. That would throw away the user's choice without asking, and it would need the panel to reset its own state, which this fragment does not control. Opening the drawer is smaller and lets the user decide which condition to loosen. I also considered opening it straight away, but then it would cover the message explaining why the list is empty.

The tap listener is attached once in setupViews, and showEmptyMessage decides whether the layout is clickable. Setting a click listener makes a view clickable, so I switch that off again immediately afterwards; an ordinary empty search then offers nothing to tap. Tying this to the layout rather than asking isEmptiedByFilter at tap time matters in one case: if a retry fails and results becomes null, the message is still on screen and should still open the drawer.

The order inside handleResponse is safe. showEmptyMessage runs first and either clears filterEnabled or leaves it alone. The check after it then gives a matching answer: if the flag has been cleared, isEmptiedByFilter is false and clearing it again changes nothing. I keep that second assignment rather than deleting it, because AdSearchFragment extends this class and showEmptyMessage is public, so an override that leaves the flag alone would still end up with filters off after an ordinary empty search.

The public surface stays as it is. The class is still created with its no-argument constructor, onItemClick and typeId are not involved, and the new methods are private. No new text is introduced, so the empty message says what it says today. Several comments would become false, namely those on filterEnabled, showEmptyMessage, the menu items, the filter reload and the empty branch, and they have to be brought into line.

A test should pin down the sequence of 20 rows, then 0 rows with an active filter, then rows again. After the second step filterEnabled is true, emptyLayout is visible and clickable, and the panel has not been given a new filter set; after the third the list is visible and emptyLayout is gone. A companion test should start with 0 rows and expect filterEnabled false and a layout that cannot be clicked. A third should cover a null reply after the filtered empty page, where the message must remain tappable.

@@ -102,8 +102,9 @@
     SearchState.SearchMode destination = SearchState.SearchMode.SetDestination;
 
     /**
-     * Cleared when a search comes back empty, or when a category search has no text. It controls
-     * filter loading in makeRequest, the drawer lock in setupViews and the filter menu items.
+     * Cleared when a search comes back empty for a reason other than the user's filters, or when a
+     * category search has no text. It controls filter loading in makeRequest, the drawer lock in
+     * setupViews and the filter menu items.
      */
     boolean filterEnabled = true;
 
@@ -267,6 +268,16 @@
         listView.getRefreshableView().setOnItemClickListener(this);
         emptyLayout = (LinearLayout) view.findViewById(ViewIds.emptyView);
         emptyText = (TextView) view.findViewById(ViewIds.emptyText);
+        // Tapping the empty message opens the filter drawer. Setting a listener makes the layout
+        // clickable, so that is switched off until showEmptyMessage finds that the filters are the
+        // reason for the empty list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+        emptyLayout.setClickable(false);
         // Pulling the list requests the next page. handleResponse ends the refresh indicator when
         // that reply arrives, even if the reply is null.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -503,8 +514,43 @@
     }
 
     /**
-     * For the first-page codes, this shows the empty layout, turns filters off and rebuilds the
-     * menu. Except for text searches, the message names the category through the string resource
+     * True when the current results are empty only because the user narrowed an earlier, non-empty
+     * search in the filter panel. The first search never counts, since hasResults is still false
+     * then, and neither does a failed search, which leaves results null.
+     */
+    private boolean isEmptiedByFilter() {
+        return filterEnabled && hasResults
+                && results != null && results.size() == 0
+                && searchPresenter.hasActiveFilter();
+    }
+
+    /**
+     * Loads the filter set for the current searchParams into the panel. When the filters emptied
+     * the search, the previous set is kept, so the panel still offers the choices that led there
+     * and the user can loosen them.
+     */
+    private void reloadFilters() {
+        if (isEmptiedByFilter()) {
+            return;
+        }
+        currentFilter = navigation_system.getAllFilters(searchParams);
+        appliedFilter = normalizeFilter(currentFilter);
+        searchPresenter.setFilter(appliedFilter);
+    }
+
+    /**
+     * Undoes the visibility change of showEmptyMessage once a search returns rows again.
+     */
+    private void showResultList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For the first-page codes, this shows the empty layout and rebuilds the menu. Filters are
+     * turned off as well, unless they caused the empty list; then they stay on and the empty
+     * layout can be tapped to open the drawer.
+     * Except for text searches, the message names the category through the string resource
      * "poi_" plus categoryId, for example poi_7, so that resource is needed.
      */
     public void showEmptyMessage(int status) {
@@ -517,7 +563,11 @@
                 listView.setVisibility(View.GONE);
                 String titleResource = "poi_" + categoryId;
                 SdkLogger.logErrorWithTag("ResultsFragment", "(showAlertMessage) titleResource : " + titleResource);
-                filterEnabled = false;
+                boolean emptiedByFilter = isEmptiedByFilter();
+                emptyLayout.setClickable(emptiedByFilter);
+                if (!emptiedByFilter) {
+                    filterEnabled = false;
+                }
                 SdkLogger.logDebugWithTag("ResultsFragment","HERE HRER");
                 getActivity().supportInvalidateOptionsMenu();
                 if(status!=REQUEST_SEARCH_TEXT) {
@@ -568,7 +618,8 @@
     }
 
     /**
-     * Both filter items stay hidden unless filters are enabled and results exist. When they are
+     * Both filter items stay hidden unless filters are enabled and a search has returned rows. They
+     * therefore remain available when the user's filters empty a later search. When they are
      * shown, exactly one appears: close while the END drawer is open, open otherwise. Both items
      * must exist in MenuRes.searchResults.
      */
@@ -599,27 +650,23 @@
     public void makeRequest(final int requestCode) {
 
         switch (requestCode) {
-            // Refine and text requests restart at offset 0 and always reload the filter set, even
-            // when the search returned null.
+            // Refine and text requests restart at offset 0 and reload the filter set, even when
+            // the search returned null. Only a search emptied by the filters keeps the old set.
             case REQUEST_REFINE:
             case REQUEST_SEARCH_TEXT:
                 offset=0;
                 results = searchByText();
                 SdkLogger.logDebugWithTag("ResultsFragment", "Full Name Suggestions : PoiArraySize : " + (results == null ? 0 : results.size()));
-                currentFilter = navigation_system.getAllFilters(searchParams);
-                appliedFilter =normalizeFilter(currentFilter);
-                searchPresenter.setFilter(appliedFilter);
+                reloadFilters();
                 break;
             // Initial and category requests restart at offset 0 and reload filters only while
-            // filterEnabled is true.
+            // filterEnabled is true, with the same exception.
             case REQUEST_INITIAL:
             case REQUEST_CATEGORY:
                 offset=0;
                 results = searchPoiResults();
                 if (filterEnabled) {
-                    currentFilter = navigation_system.getAllFilters(searchParams);
-                    appliedFilter = normalizeFilter(currentFilter);
-                    searchPresenter.setFilter(appliedFilter);
+                    reloadFilters();
                 }
                 break;
             case REQUEST_MORE:
@@ -669,13 +716,16 @@
                 }
                 resultsAdapter = new PoiTypeAdapter(context, results, this);
                 SdkLogger.logDebugWithTag("ResultsFragment", "Full Name Suggestions : PoiArraySize : " + this.results.size());
-                // An empty first page shows the empty message and turns filters off. Otherwise the
-                // new adapter is attached, a D-pad navigator is built for the list, and hasResults
-                // is set.
+                // An empty first page shows the empty message and turns filters off, unless the
+                // filters themselves emptied it. Otherwise the list is shown again, the new adapter
+                // is attached, a D-pad navigator is built for the list, and hasResults is set.
                 if (this.results.size() == 0) {
                     showEmptyMessage(status);
-                    filterEnabled = false;
+                    if (!isEmptiedByFilter()) {
+                        filterEnabled = false;
+                    }
                 } else {
+                    showResultList();
                     listView.getRefreshableView().setAdapter(resultsAdapter);
                     dpadHelper = new ListViewDpadNavigator(listView.getRefreshableView(), this);
                     lastVisiblePosition = listView.getRefreshableView().getLastVisiblePosition();
